When the user taps the sure button in the meal taste dialog, nothing shows that a save is running. The button still works, so a second tap sends the same answers again and the callback can fire twice. Answers can still be changed, yet the dialog closes on success and those later changes are lost without a word. Cancel closes at once, as if the save had been called off.

While a save runs, it should be visible, unrepeatable and safe from late changes, and closing should ask first. A failed save must leave the dialog usable for another try.

The sure button leads to saveQuestion, which goes straight into collectData and, when the view has no message, hands the result to commitQuestionnaire with an OnLoadCallback. The result comes back through that callback, so there is probably a network round trip between the tap and the answer. The dialog has no notion of that interval. Nothing in it records that a commit is outstanding, and every control behaves as if nothing had been started.

The first consequence is the repeated save. Suppose the user taps sure at one moment and again a second later, while the first commit is still out. Under the present lines saveQuestion runs twice, collectData runs twice, and commitQuestionnaire is called twice for the same date and questionnaire id. If both succeed, onCallback runs twice, so 保存成功 appears twice and tasteDialogCallbackListener.callBack(0, 0, ...) is delivered twice. With the new lines the first tap sets saving, the second finds the button disabled, and there is one commit, one toast and one callback.

The second consequence is quieter and worse. The answers are collected at the tap, but the questionnaire stays editable afterwards. Say the user taps sure with a first answer chosen and then switches to another answer while waiting. What was sent holds the first answer, onCallback announces success and dismisses the dialog, and the switch is gone. The user is told that the save worked, which is true, but not for what was last on the screen.

The third is cancel. The meal_cancel branch simply calls dismiss, under a comment saying that it closes without collecting or saving anything. That holds when no commit is out. During one it is misleading: dismissing does not reach the commit, so the answers may well be stored and the callback still fires. The user probably believes that the save was abandoned.

All three come from the same missing piece of state, so I want one flag that covers the interval, with one place that opens it and one that closes it. startSaving sets saving, disables sureTv, changes its text to 保存中… and hides the soft keyboard. finishSaving undoes the button changes and clears the flag. The layout's own label is read into sureLabel in initview, so restoring it does not depend on my repeating a text that lives in the layout.

I considered closing the dialog immediately on the tap and letting the commit finish by itself. That removes the waiting period, but a failure would then throw away everything the user filled in, whereas the present failure path deliberately leaves the dialog open for another attempt. Keeping the dialog up and making the wait visible preserves that.

For locking the answers, the obvious route is to walk the questionnaire's children and disable each one. I don't like it, because the view may have disabled some of its parts for its own reasons, and enabling everything again after a failure would overwrite that. Intercepting touches in dispatchTouchEvent leaves the view's state untouched. The decision is taken at ACTION_DOWN and held for the whole gesture, so the questionnaire never receives half a gesture, even when the save ends while a finger is down.

The hit test has to use the visible part of the questionnaire. If the view sits in a scrolling container, its full height could extend beneath the buttons, and a test on raw size would swallow taps on cancel. getGlobalVisibleRect gives the clipped rectangle in the root view's coordinates, which are the ones the event carries when it reaches the dialog. The cost is that the questionnaire cannot be scrolled during a save either, which I accept for a short wait.

Touch is not the only way to change an answer: a text field that has focus can keep receiving input from an open soft keyboard. That is why startSaving hides it. Once it is hidden, the field cannot be tapped to bring it back until the save ends. A hardware keyboard could still type into a focused field; I leave that narrow case alone.

I don't want to disable cancel during the save. If the commit never answers, a user with both buttons dead would have no proper way out. Instead cancel asks first: confirmLeave explains that the save goes on after closing and offers to wait or to close. Choosing to close dismisses the taste dialog and nothing more. Outside a save, cancel closes immediately, as it does today.

The question itself can be overtaken by events. If the commit finishes while it is on screen, it is no longer relevant, so finishSaving dismisses it on success and failure alike. If the user has already chosen to close, onCallback still runs: the dismiss call then has nothing to close, and the callback still gets the meal type ID. I keep that on purpose, because the answers really are stored and the caller should hear about it. EatFirstListviewAdapter builds this dialog with its own TasteDialogCallbackListener, so it probably refreshes the meal from there. The constructor it uses keeps its signature.

Ordering matters around the commit. startSaving has to run before commitQuestionnaire, not after it, because the manager might call back synchronously, for instance on an immediate failure. Marking the start afterwards would then leave the dialog locked with no callback to come. The early return in saveQuestion is a second barrier beside the disabled button, for a click that is already queued when the button goes dead. A view message never starts a save at all, since that branch sits before the else.

Failure needs care too. onFailure calls finishSaving before its 保存失败 toast, so the original label is back, the answers are editable and sure works again. I also call finishSaving in the JSONException handler. An error raised while collecting arrives there before anything is locked, so the call changes nothing in that case, but should the commit call itself raise one, the dialog would otherwise stay locked.

Tests should hold the OnLoadCallback back and inspect the interval. Two clicks on sure should give exactly one commit. A touch that goes down on the questionnaire should not reach it, while one on cancel should bring up the question and leave the dialog showing. Releasing onFailure should restore the label and allow a second commit. Releasing onCallback after an early close should still deliver 0, 0 and the bean's meal type ID once. A last case should check that cancel with no save running closes without any question.

@@ -4,16 +4,23 @@
  * committed through QuestionnaireCacheManager. The constructor stores the date, food bean, code
  * and callback before initview, which reads them. A non-empty message from the view blocks saving,
  * while a successful commit dismisses the dialog and reports the meal type ID to the callback.
+ * While a commit is under way the answers are locked, a second save cannot start, and cancel asks
+ * for confirmation before closing.
  */
 package com.cylaro.ughealth.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +59,20 @@
      */
     private int Qncode;
     private String date;
+    /**
+     * True from just before a commit is handed over until its result arrives.
+     */
+    private boolean saving = false;
+    /**
+     * True while the current gesture is one that began on the questionnaire during a save.
+     */
+    private boolean gestureLocked = false;
+    /**
+     * The sure button's text from the layout, put back when a save ends.
+     */
+    private CharSequence sureLabel;
+    private AlertDialog leaveDialog;
+
     /**
      * Fields are assigned before initview because it reads selectedFoodBean, Qncode and date;
      * setContentView comes last, after all views are bound.
@@ -90,6 +111,7 @@
 
         sureTv = (TextView) mainView.findViewById(R.id.meal_sure);
         sureTv.setOnClickListener(this);
+        sureLabel = sureTv.getText();
 
     }
 
@@ -97,8 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.meal_cancel:
-                // Closes without collecting or saving anything.
-                dismiss();
+                if (saving) {
+                    confirmLeave();
+                } else {
+                    // Closes without collecting or saving anything.
+                    dismiss();
+                }
                 break;
             case R.id.meal_sure:
                 setTaste();
@@ -106,6 +132,28 @@
         }
     }
 
+    /**
+     * Swallows gestures that begin on the questionnaire during a save, because the answers have
+     * already been collected and a later change would be lost. The buttons still get theirs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = saving && isOnQuestionnaire(ev);
+        }
+        if (gestureLocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnQuestionnaire(MotionEvent ev) {
+        // Only the visible part counts, so a scrolled questionnaire does not cover the buttons.
+        Rect visible = new Rect();
+        return questionCollectView.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void setTaste() {
         saveQuestion();
 
@@ -114,6 +162,9 @@
      * 保存问卷
      */
     private void saveQuestion() {
+        if (saving) {
+            return;
+        }
         try {
             // 保存按钮，则保存数据
             String content = questionCollectView.collectData();
@@ -123,6 +174,8 @@
                 Toast.makeText(getContext(),questionCollectView.getMessage(),Toast.LENGTH_SHORT).show();
 
             } else {
+                // Marked before the call, in case the result comes back at once.
+                startSaving();
                 QuestionnaireCacheManager.getInstances().commitQuestionnaire(date,
                         questionCollectView.getQuestionnaire().getId(),
                         getContext(),
@@ -133,8 +186,10 @@
                             @Override
                             public void onCallback() {
 
-                                    // Runs only after the commit succeeds: the dialog closes, then
-                                    // the callback gets 0, 0 and the bean's meal type ID.
+                                    // Runs only after the commit succeeds: the dialog closes, if
+                                    // the user has not closed it already, then the callback gets
+                                    // 0, 0 and the bean's meal type ID.
+                                    finishSaving();
                                     Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
                                     TasteDialog.this.dismiss();
                                     tasteDialogCallbackListener.callBack(0, 0, selectedFoodBean.getEatTypeID());
@@ -142,8 +197,9 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // On failure the dialog stays open, so the user can tap sure
-                                // again.
+                                // A failure does not close the dialog; it is unlocked, so the
+                                // user can change the answers and tap sure again.
+                                finishSaving();
                                 Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -153,7 +209,50 @@
             // A JSON error while collecting is logged and shown as a save failure; the dialog
             // stays open.
             e.printStackTrace();
+            finishSaving();
             Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the dialog for the time of a commit and shows on the sure button that it is running.
+     */
+    private void startSaving() {
+        saving = true;
+        sureTv.setEnabled(false);
+        sureTv.setText("保存中…");
+        // An open keyboard could still change a text answer.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+    }
+
+    /**
+     * Unlocks the dialog; does no harm when no save is running.
+     */
+    private void finishSaving() {
+        saving = false;
+        sureTv.setEnabled(true);
+        sureTv.setText(sureLabel);
+        // With the result in, there is nothing left to ask about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Asks before closing during a save, since closing does not stop the commit.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("口味正在保存，关闭后保存仍会继续，确定要关闭吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TasteDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
 }
